The trip service test does everything in one long method. The check that the notification opens the service's own trip only runs after the first ride has been recorded and torn down. It also never looks at two things: whether the service registers its GPS status listener and drops it again on destroy, and whether it becomes the running instance. GPS being switched off and on before any fix arrives is not covered either. The captured listener is static and can carry over from another test. The notification check and the early GPS case should stand as cases of their own.

The test starts the service for a new trip, feeds it eight fixes, checks the stored points, the notification text and the state list, and then fires GPS_EVENT_STOPPED and GPS_EVENT_STARTED through the captured listener. After destroying the service it builds a second service for a second trip and checks that the notification's content intent carries that trip's id. Everything rests on that one method. If any early assertion fails, the notification check never runs and its result is unknown. The notification case also inherits whatever the first service left behind, which blurs what it proves.

GpsStatusShadow stores the last registered listener in a static field and sets it to null in removeGpsStatusListener. Its own comment says it is "null once removed". The test uses the listener only to fire events. It never asserts that the service registered one, or that destroy removed it. A service that forgot to unregister would leak a listener into the framework, and this test would not notice. The static field survives from test to test, and the shadow is also installed by the trips list activity test. A later test could therefore read a listener left over from an earlier service and fire events into a service that no longer exists. I want the field cleared before every test in this class, so that a non-null value after start really comes from the service under test.

On the instance side, the comment before controller.destroy() says destroying "clears the instance", and the test asserts TripService.getInstance() is null afterwards. It never checks the other half, that the running service is the instance while it runs. One assertSame(service, TripService.getInstance()) right after start closes that gap. The destroy comment implies the instance is set during the run, so I expect this to hold, but I still have to check it against the service.

Building the service takes three lines today: buildService with an Intent carrying INTENT_TRIP_ID, then create().startCommand(0, 1). Three tests will now need this, so I pull it into a small startService(Trip) helper that returns the controller. Returning the controller rather than the service matters because the tests destroy through controller.destroy(). The old tail called next.onDestroy() directly, which skips the controller's lifecycle bookkeeping. The helper keeps flags 0 and start id 1, so the first test sees exactly the same start as before. The comment that explained startCommand(0, 1) moves onto the helper.

The notification check becomes its own test. To keep it as strong as before and make it sharper, I create two trips, "Ride" and "Second". I start the service for the second one and expect its id from getLongExtra(TripActivity.INTENT_TRIP_ID, -1), exactly as the old assertion did. Then I destroy that service, start one for the older "Ride" trip, and expect that trip's id. The second half rules out a notification that simply points at the newest trip, or one that keeps a stale id from the previous service. For example, if the list hands out ids 1 and 2, the first service must yield 2 and the second must yield 1. Under the old single method only the value 2 was ever checked. Each service's getTrip() must also be the trip it was started for.

The early GPS case is the other new test. The service starts, the main looper idles, and the listener fires GPS_EVENT_STOPPED and then GPS_EVENT_STARTED before any fix has been simulated. Nothing may be stored, so getPointsCount(trip) is 0 and getStartTime() stays null. Both already hold in the first test after five unstored fixes, so with no fixes at all they should hold too. After destroy the listener must be null and the instance cleared.

For the state list in that test I have to be careful. In the full run the list is NO_FIX, ACQUIRING, FIX, GPS_DISABLED, NO_FIX, SERVICE_DISABLED. I know ACQUIRING and FIX appear somewhere between the start and the first GPS event. I do not know for certain whether ACQUIRING comes from a fix or from something the service schedules. So I do not pin the whole list. I assert that the first state is NO_FIX, and that the last three are GPS_DISABLED, NO_FIX and SERVICE_DISABLED, the same mapping the first test relies on. That catches a service that ignores the stop event before the first fix, or reports something other than NO_FIX after the start event, without guessing what happens in between. If fewer than three states arrived, subList would throw, and that is also a failure worth seeing.

I considered leaving the notification check at the end of the first test and only adding the two new assertions. That keeps one method that tests everything, and the header comment already reads like a list of unrelated concerns. Splitting is the structure the content asks for. Each test creates its own database through DatabaseSQLite.getInstance and closes it with finish(true), just as the old method did. Robolectric gives each test a fresh application, so no trip or point crosses between tests.

Resetting the static listener belongs in a @Before method, not @After. The danger is a stale value coming in from another class, and @Before clears it no matter which test ran before. That needs the org.junit.Before import, and assertNotNull needs its static import. Nothing else changes in imports: ServiceController, Robolectric, Intent and Trip are already imported.

The first test keeps every assertion it had. The fixes, point counts, distance, notification texts, pause behaviour, final altitude, null instance and the full state list all stay. It gains the instance and listener checks after start and the assertNull on the listener after destroy. The comment before destroy now also says that destroying unregisters the GPS status listener, since the test now checks that.

The header comment describes a second service that "shows the notification opening TripActivity for its own trip". That is no longer part of the first test, so I reword the last sentence to name the two separate cases. Otherwise the header would describe a structure the file no longer has.

The trips list activity test only names TripServiceTest.GpsStatusShadow in its @Config. The class name, its static listener field and both @Implementation methods stay exactly as they are, so that usage keeps compiling and gets the same shadow. The @Before in this class does not run for that test, so its behaviour there is unchanged.

One edge remains: every test that registers an observer on TripService.NOTIFIER must delete it, or later tests would collect states from services they did not start. The new GPS test removes its observer before asserting, the same way the first test does. The notification test does not observe states at all, so it adds nothing to the notifier.

@@ -2,13 +2,15 @@
  * Starts TripService under Robolectric for a new trip, feeds it GPS fixes 2 s apart through the
  * shadow LocationManager and checks the stored points, the trip figures, the foreground
  * notification text and the states sent through TripService.NOTIFIER. GpsStatusShadow captures the
- * service's GPS status listener so the test can fire stop and start events, and a second service
- * shows the notification opening TripActivity for its own trip.
+ * service's GPS status listener so the test can fire stop and start events. Separate tests show the
+ * notification opening TripActivity for the service's own trip and GPS status events arriving before
+ * any fix.
  */
 package com.syreto.cycledroid.donate.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import com.syreto.cycledroid.donate.database.DatabaseSQLite;
 import com.syreto.cycledroid.donate.model.Trip;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +98,22 @@
                 .toString();
     }
 
+    /**
+     * Builds the service for the trip; startCommand(0, 1) delivers the intent with flags 0 and start
+     * id 1.
+     */
+    private ServiceController<TripService> startService(Trip trip) {
+        return Robolectric.buildService(TripService.class,
+                new Intent(context, TripService.class).putExtra(TripService.INTENT_TRIP_ID, trip.getId())).create()
+                .startCommand(0, 1);
+    }
+
+    /** The captured listener is static, so no test may see one left over from an earlier test. */
+    @Before
+    public void forgetGpsStatusListener() {
+        GpsStatusShadow.listener = null;
+    }
+
     @Test
     public void recordsTheFixesIntoTheTrip() {
         final Database database = DatabaseSQLite.getInstance(context, SettingsSystem.getInstance(context));
@@ -102,12 +121,13 @@
         final List<ServiceState.State> states = new ArrayList<ServiceState.State>();
         final Observer observer = (observable, data) -> states.add(((ServiceState) data).getState());
         TripService.NOTIFIER.addObserver(observer);
-        final ServiceController<TripService> controller = Robolectric.buildService(TripService.class,
-                new Intent(context, TripService.class).putExtra(TripService.INTENT_TRIP_ID, trip.getId()));
-        // startCommand(0, 1) delivers the intent with flags 0 and start id 1; the service resolves
-        // the id to the very Trip the list created.
-        final TripService service = controller.create().startCommand(0, 1).get();
+        // The service resolves the id to the very Trip the list created, becomes the running
+        // instance and registers its GPS status listener.
+        final ServiceController<TripService> controller = startService(trip);
+        final TripService service = controller.get();
         assertSame(trip, service.getTrip());
+        assertSame(service, TripService.getInstance());
+        assertNotNull(GpsStatusShadow.listener);
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 5; i++)
             fix(50 + i * 0.0001, 5.5f);
@@ -139,24 +159,69 @@
         // list checked below.
         GpsStatusShadow.listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
         GpsStatusShadow.listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
-        // Destroying stops the trip with the fixed 200 m as final altitude, clears the instance
-        // and sends SERVICE_DISABLED.
+        // Destroying stops the trip with the fixed 200 m as final altitude, clears the instance,
+        // unregisters the GPS status listener and sends SERVICE_DISABLED.
         controller.destroy();
         assertEquals(200, trip.getFinalAltitude(), 0);
         assertNull(TripService.getInstance());
+        assertNull(GpsStatusShadow.listener);
         TripService.NOTIFIER.deleteObserver(observer);
         assertEquals(List.of(ServiceState.State.NO_FIX, ServiceState.State.ACQUIRING, ServiceState.State.FIX,
                 ServiceState.State.GPS_DISABLED, ServiceState.State.NO_FIX, ServiceState.State.SERVICE_DISABLED),
                 states);
-
+        database.finish(true);
+    }
+
+    @Test
+    public void notificationOpensTheServicesOwnTrip() {
+        final Database database = DatabaseSQLite.getInstance(context, SettingsSystem.getInstance(context));
+        final Trip first = database.getTripsList().createTrip("Ride", "");
         final Trip second = database.getTripsList().createTrip("Second", "");
-        final TripService next = Robolectric.buildService(TripService.class, new Intent(context, TripService.class)
-                .putExtra(TripService.INTENT_TRIP_ID, second.getId())).create().startCommand(0, 1).get();
+        final ServiceController<TripService> controller = startService(second);
+        final TripService next = controller.get();
+        assertSame(second, next.getTrip());
         // The content PendingIntent's saved intent carries the second trip's id to TripActivity;
         // -1 would mean no extra.
         assertEquals((long) second.getId(), shadowOf(shadowOf(next).getLastForegroundNotification().contentIntent)
                 .getSavedIntent().getLongExtra(TripActivity.INTENT_TRIP_ID, -1));
-        next.onDestroy();
+        controller.destroy();
+
+        // A service for the older trip points at that trip, not at the newest one or the previous
+        // service's.
+        final ServiceController<TripService> older = startService(first);
+        final TripService previous = older.get();
+        assertSame(first, previous.getTrip());
+        assertEquals((long) first.getId(), shadowOf(shadowOf(previous).getLastForegroundNotification().contentIntent)
+                .getSavedIntent().getLongExtra(TripActivity.INTENT_TRIP_ID, -1));
+        older.destroy();
         database.finish(true);
     }
+
+    @Test
+    public void reportsGpsStatusBeforeTheFirstFix() {
+        final Database database = DatabaseSQLite.getInstance(context, SettingsSystem.getInstance(context));
+        final Trip trip = database.getTripsList().createTrip("Ride", "");
+        final List<ServiceState.State> states = new ArrayList<ServiceState.State>();
+        final Observer observer = (observable, data) -> states.add(((ServiceState) data).getState());
+        TripService.NOTIFIER.addObserver(observer);
+        final ServiceController<TripService> controller = startService(trip);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(GpsStatusShadow.listener);
+
+        // The GPS goes off and on again before any fix: nothing is stored and the trip has no start.
+        GpsStatusShadow.listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+        GpsStatusShadow.listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+        assertEquals(0, database.getPointsCount(trip));
+        assertNull(trip.getStartTime());
+
+        controller.destroy();
+        assertNull(GpsStatusShadow.listener);
+        assertNull(TripService.getInstance());
+        TripService.NOTIFIER.deleteObserver(observer);
+        // The list opens with NO_FIX and closes with the stop, the start and the shutdown.
+        assertEquals(ServiceState.State.NO_FIX, states.get(0));
+        assertEquals(List.of(ServiceState.State.GPS_DISABLED, ServiceState.State.NO_FIX,
+                ServiceState.State.SERVICE_DISABLED), states.subList(states.size() - 3, states.size()));
+        database.finish(true);
+    }
 }
